The Chartboost bridge tests check less than they claim. The session test walks init, onStop, onStart and onDestroy, but only ever requests an interstitial. A bridge that tied only interstitials to the session, and let app wall requests through while stopped or after destroy, would still pass. The credential check only covers an empty app id, although the failure text names a missing signature too. The null-handler check stops after two requests. The tests should pin the app wall to the same session, cover a missing signature, and show that nothing at all reaches Unity without a handler name.

The session test opens with init("Game", "app-id", "app-signature") and treats a successful requestInterstitial as proof that init opened the session. After onStop it expects "OnFailedToReceiveInterstitial No open session: call startSession", after onStart a fresh OnReceiveInterstitial, and after onDestroy an empty received(). Every step is a single requestInterstitial. The app wall never appears in the session test; its own happy-path test never stops or destroys anything.

That is a real hole, not a style point. The bridge probably routes both ad kinds through one session, but nothing here forces that. Suppose requestAppWall skipped the session check, or onDestroy only detached the interstitial side. Then after onStop an app wall request would answer "OnReceiveAppWall" instead of failing, and after onDestroy it would still send something to Unity. The current test would go green in both cases. The test's name promises that the session is opened, stopped and released, so its checks should hold for both request kinds.

I keep the existing shape of the test and pair every interstitial step with an app wall step. After init, requestAppWall must give "UnitySendMessage Game OnReceiveAppWall \n". After onStop it must give "UnitySendMessage Game OnFailedToReceiveAppWall No open session: call startSession\n". I expect the session failure text to be the same for both kinds, because it describes the session and not the ad. After onStart the app wall is received again. After onDestroy both requests run before a single received(), and that call must still return "".

For the success and session-failure cases I call received() after each request rather than batching them. The success answers come back through the SDK's callbacks, and I don't want the test to depend on their relative order. The emptyAppIdFails test already fixes the order for synchronous failures. The onDestroy case can batch both requests because nothing at all may arrive.

Take the example of onStop followed by requestAppWall. Today that input is never exercised, so any output passes. Under the new lines, the only accepted output is the single failure line above. After onDestroy, a requestAppWall that sends "UnitySendMessage Game OnReceiveAppWall \n" fails the test where today it slips through. The comment before onDestroy currently speaks of "a request" and "its answer". I reword it so it covers both requests.

The credential failure text reads "No app id or signature: pass both to onCreate", yet only the empty app id is tested. A check that looked only at the app id would pass. So I add a sibling case with a valid app id and an empty signature. It expects exactly the same two failure lines, interstitial first, and builds the string from the same leading-space error fragment as emptyAppIdFails, so the two stay comparable. I deliberately don't test a null app id or null signature. Whether those fail the same way is a separate decision that the current tests don't settle.

The last test covers calls before init and a null handler name. Its comment says ChartboostCallback drops messages when the name is null. Only two successful requests are checked, though, and a dismissal or a failure could take a different path to Unity that forgets the guard. I extend the null-handler part of that test. It shows and closes both ad kinds, then stops the session and requests both, which would normally produce the "No open session" failures. Then it starts and destroys. Finally it re-inits with a null handler and an empty app id and requests both, which would otherwise produce the credential failures. Every received() in that stretch must be "". I widen the comment to name answers, dismissals and failures, since the assertions now cover all three.

The edge case worth thinking about is the re-init after onDestroy inside the null-handler test. Every other test already calls init at its start, so init probably resets the bridge's state rather than assuming a clean class. Re-initialising is an ordinary call. The expectation stays "" no matter how the credential check is ordered against the handler check. closeAd() is used exactly as in the happy-path tests, after a show that follows a successful request, so it should find a displayed ad to close.

Nothing outside this test class changes. No existing assertion is loosened or removed. The original interstitial expectations in the session test are kept word for word, with the app wall checks added between them. The new signature case and the extended null-handler checks only add constraints. If the bridge already behaves as its messages and comments describe, all of this passes. If it treats the app wall or the signature differently, the tests now say so.

@@ -16,20 +16,29 @@
 	@Test
 	public void sessionIsOpenedStoppedAndReleased() {
 		ChartBoostAd.init("Game", "app-id", "app-signature");
-		// The request succeeds right after init, so init must also open the session.
+		// Both requests succeed right after init, so init must also open the session, and the app
+		// wall must share that session with the interstitial at every step below.
 		ChartBoostAd.requestInterstitial();
 		assertEquals("UnitySendMessage Game OnReceiveInterstitial \n", received());
+		ChartBoostAd.requestAppWall();
+		assertEquals("UnitySendMessage Game OnReceiveAppWall \n", received());
 		ChartBoostAd.onStop();
 		ChartBoostAd.requestInterstitial();
 		assertEquals("UnitySendMessage Game OnFailedToReceiveInterstitial No open session: call startSession\n",
 				received());
+		ChartBoostAd.requestAppWall();
+		assertEquals("UnitySendMessage Game OnFailedToReceiveAppWall No open session: call startSession\n",
+				received());
 		ChartBoostAd.onStart();
 		ChartBoostAd.requestInterstitial();
 		assertEquals("UnitySendMessage Game OnReceiveInterstitial \n", received());
-		// After onDestroy a request sends nothing at all, not even a failure: its answer no longer
-		// reaches Unity.
+		ChartBoostAd.requestAppWall();
+		assertEquals("UnitySendMessage Game OnReceiveAppWall \n", received());
+		// After onDestroy neither request sends anything at all, not even a failure: their answers
+		// no longer reach Unity.
 		ChartBoostAd.onDestroy();
 		ChartBoostAd.requestInterstitial();
+		ChartBoostAd.requestAppWall();
 		assertEquals("", received());
 	}
 
@@ -66,6 +75,17 @@
 	}
 
 	@Test
+	public void emptyAppSignatureFails() {
+		ChartBoostAd.init("Game", "app-id", "");
+		ChartBoostAd.requestInterstitial();
+		ChartBoostAd.requestAppWall();
+		// A missing signature fails exactly like a missing app id, in the same order.
+		String error = " No app id or signature: pass both to onCreate\n";
+		assertEquals("UnitySendMessage Game OnFailedToReceiveInterstitial" + error
+				+ "UnitySendMessage Game OnFailedToReceiveAppWall" + error, received());
+	}
+
+	@Test
 	public void callsBeforeInitOrWithoutHandlerSendNothing() throws Exception {
 		// beforeInit nulls every static field; each call, lifecycle ones included, must then
 		// neither throw nor send.
@@ -79,8 +99,23 @@
 		ChartBoostAd.onDestroy();
 		assertEquals("", received());
 		// Nothing may reach Unity with a null handler name, the case in which ChartboostCallback
-		// drops its messages.
+		// drops its messages: neither answers nor dismissals nor failures.
 		ChartBoostAd.init(null, "app-id", "app-signature");
+		ChartBoostAd.requestInterstitial();
+		ChartBoostAd.requestAppWall();
+		assertEquals("", received());
+		ChartBoostAd.showInterstitial();
+		closeAd();
+		ChartBoostAd.showAppWall();
+		closeAd();
+		assertEquals("", received());
+		ChartBoostAd.onStop();
+		ChartBoostAd.requestInterstitial();
+		ChartBoostAd.requestAppWall();
+		assertEquals("", received());
+		ChartBoostAd.onStart();
+		ChartBoostAd.onDestroy();
+		ChartBoostAd.init(null, "", "app-signature");
 		ChartBoostAd.requestInterstitial();
 		ChartBoostAd.requestAppWall();
 		assertEquals("", received());
